Paging through the special slider does too much work for each card. A video card gets a player when it is bound, then a second one when it enters the window, and a card bound ahead of time holds a player nobody sees. Every card also prepares a full-screen image overlay that only "datafy" cards can open. We want a card to have at most one player, and only while it is in the window, including items recognised as video only by their file path. Those should start on entering the window, also when they return to it.

The expensive work in this adapter is creating video players, and today it happens twice for an ordinary video card. bind checks mediaFilePath for ".mp4" or ".m3u8" and, on a match, calls GifMpFourUtil.createVideoPlayerSpecialSlider straight away. When the same holder then enters the window, onViewAttachedToWindow looks at the item's type, and for a "video" item it calls releaseVideo and then startVideo, which calls the same factory again. The first player is thrown away at exactly the moment the user swipes to the card.

The cause is that two callbacks each believe they own playback, and each uses its own test for what a video is. bind goes by the extension and attach goes by the type. Neither can simply be dropped as things stand: an item whose type is not "video" but whose path ends in ".mp4" gets its only player from bind, while an item typed "video" with a path that has no known extension gets its only player from attach.

Binding is also the wrong moment to create a player. RecyclerView may bind a holder ahead of time and keep it in its cache, and such a holder may never enter the window at all. Under the present code that holder still gets a player if the path matches, and the detach callback that would release it never comes, because the holder was never attached.

I considered keeping the player that bind creates and letting attach reuse it. That removes the double creation, but it keeps players alive for cards outside the window. It could also change what the user sees, because a player created early may already be partway through the clip when the card appears, whereas a typed video today starts on a fresh player at attach. So I make attach the owner of playback, and bind only sets the visibility of the thumbnail and the player view.

For that to work, attach has to know both tests. I move them into two small predicates on the adapter, isVideoType and hasVideoFile, with the comparisons unchanged: the type check still ignores case, and the path check is still a substring match that an empty or null path fails. In attach, a typed video goes through the tracked path, which releases the holder in currentVideoHolder if it is a different one and then records the new one. An item that is video only by its path is started without being tracked, so it does not stop another card's video, just as bind's player does not today.

There is one case where bind must still start playback. A holder can be bound again while it stays in the window, because with stable ids RecyclerView can rebind attached holders after a full data change without calling the attach callback again. This is a normal event here, since the row adapter passes a sublist to submitList when it binds its own row. If bind never started anything, a card refreshed from an image item to a video item would sit there with an empty player view.

I therefore keep a flag on the holder, isInWindow, which the attach callback sets and the detach callback clears. I prefer it to asking the view whether it is attached, because the question bind really has is whether an attach callback is still to come, and the flag answers exactly that. The flag is set before the NO_POSITION check, so a holder that attach skips for lack of a position can still start its video if it is bound again while it is in the window.

A rebind in the window also means that the holder may already have a player. Today bind calls the factory again without releasing anything first. I put a releaseVideo call at the start of startVideo, so every start leaves one player on the view, whichever callback asked for it. When the new item has no video file, bind calls releaseVideo in place of only hiding the player view, because a hidden player left over from the previous item would otherwise remain until detach. The view ends up hidden in both versions.

Take an item with type "video" and mediaFilePath "clip.mp4". Today bind creates one player, attach releases it and creates another, so one appearance costs two creations. With the change, bind shows the player view and hides the thumbnail, isInWindow is false so nothing is created, and attach creates the only player. If the holder is bound but never attached, the count goes from one to zero.

Now take an item with type "story" and mediaFilePath "live.m3u8". Today bind creates its player, and attach does nothing because neither type is "video". Detach then releases that player, and if RecyclerView brings the holder back from its cache without binding it, the thumbnail is still hidden and no player is started. With the change, attach starts it through hasVideoFile each time it enters the window. The cost is that its loading begins at attach and not at bind, which I accept because typed videos already behave that way.

The second piece of waste is in the holder's init block. Every holder gives composeHeroImageOverlay its content, yet the overlay only ever opens for "datafy" cards, as the init comment says that later writes to heroViewerItem drive it and those writes come from datafy taps. widgetType is fixed for the adapter, so the holder can decide once. Skipping setContent is not enough, because a ComposeView creates its composition when it is measured, even with no content. I therefore also set it to GONE for the other widget types. It still has to be checked that nothing in the item layout is positioned relative to that view, though an overlay is unlikely to be used that way.

The third piece is small but runs on every bind. Both title branches give linearLayout the same drawable, gradinet_black_to_white_bottom_round, one by resource id and the other through ContextCompat. Since the result does not depend on the item, I set it once when the holder is created, and the ContextCompat import is then no longer needed. I leave the scale type and background visibility in bind, because the image targets receive the holder and may touch those views, and I do not want to rely on an assumption about them.

Some comments have to follow the behaviour. The file header says that attach and detach "also" drive playback, which understates their role once they own it. The comment on currentVideoHolder describes it as the holder last started on attach, and that is no longer exact when path-only items are started there without being tracked. The comment in bind about attach replacing its player goes away with the behaviour it describes.

A test should count player creations. Binding and then attaching a "video" item with "clip.mp4" should create one player, and binding without attaching should create none. A "story" item with "live.m3u8" should get a player on attach, lose it on detach and get a new one on the next attach with no bind in between. Rebinding an attached holder from a video item to an image item should leave playerView.player null and the thumbnail visible. For the overlay, a datafy image card should still open the viewer on tap, and a holder of another widget type should have composeHeroImageOverlay set to GONE.

@@ -3,8 +3,9 @@
  * video, a title, a widget logo and a share button. Data enters through submitList, which replaces
  * the whole list. onBindViewHolder then passes each item to bind, which sets the layout for the
  * widget type, detects video and hands the text, images and tap handler to bindContent. Attach and
- * detach callbacks also drive video playback and share currentVideoHolder, so the holder last
- * started on attach is released when it leaves the window. A tap either opens a Compose
+ * detach callbacks drive video playback, so only a card in the window has a player; bind starts a
+ * video itself only when the card is already there. The callbacks share currentVideoHolder, so the
+ * holder last started on attach is released when it leaves the window. A tap either opens a Compose
  * full-screen image overlay kept in the holder's own state, or reports the tap to the two
  * callbacks and to analytics. Share captures the card as a screenshot while the share button is
  * hidden.
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velvino.core.R
@@ -102,6 +102,10 @@
         super.onViewAttachedToWindow(holder)
 
         val viewHolder = holder as? NewsViewHolder ?: return
+        // Set before the position check, so that a holder skipped below can still start its video
+        // if it is bound again while it stays in the window.
+        viewHolder.isInWindow = true
+
         // A holder that is being removed or is not yet laid out reports NO_POSITION, and indexing
         // newsList with it would throw, so playback is skipped.
         val adapterPos = viewHolder.bindingAdapterPosition
@@ -109,28 +113,18 @@
 
         val items = newsList[adapterPos]
 
-        // Here an item counts as video when its own type or its nodes' type equals "video",
-        // ignoring case, and a null nodes makes the second check false; bind instead decides by
-        // the extension in mediaFilePath.
-        val isVideo = items.type.equals("video", ignoreCase = true) ||
-                items.nodes?.type.equals("video", ignoreCase = true)
-
-        if (isVideo) {
-            // Reattaching the tracked holder restarts its video on a fresh player. Attaching a
-            // different holder first releases the previously tracked one and then replaces any
-            // player this holder got from bind.
-            if (currentVideoHolder == viewHolder) {
+        if (isVideoType(items)) {
+            // Attaching a different holder first releases the previously tracked one; startVideo
+            // itself replaces any player this holder still has.
+            if (currentVideoHolder != viewHolder) {
                 currentVideoHolder?.releaseVideo()
-                viewHolder.startVideo(items)
-                currentVideoHolder = viewHolder
-
-            } else {
-                currentVideoHolder?.releaseVideo()
-                currentVideoHolder = null
-                viewHolder.releaseVideo()
-                viewHolder.startVideo(items)
-                currentVideoHolder = viewHolder
-            }
+            }
+            viewHolder.startVideo(items)
+            currentVideoHolder = viewHolder
+        } else if (hasVideoFile(items)) {
+            // An item that is video only by its file path plays without being tracked, so it does
+            // not stop the video of another card.
+            viewHolder.startVideo(items)
         }
     }
 
@@ -138,6 +132,9 @@
         super.onViewDetachedFromWindow(holder)
         val viewHolder = holder as? NewsViewHolder ?: return
 
+
+        // From here on a bind leaves playback to the next attach.
+        viewHolder.isInWindow = false
 
         // Clearing the reference when the tracked holder leaves stops a later attach from
         // releasing a player on a holder that may since have been rebound; any other holder just
@@ -150,10 +147,26 @@
         }
     }
     /**
-     * The holder whose video was last started in onViewAttachedToWindow, or null once it has
-     * detached.
+     * The holder of the item typed as video that was last started in onViewAttachedToWindow, or
+     * null once it has detached.
      */
     private var currentVideoHolder: NewsViewHolder? = null
+
+    /**
+     * True when the item's own type or its nodes' type equals "video", ignoring case; a null nodes
+     * makes the second check false.
+     */
+    private fun isVideoType(items: NewsItems): Boolean =
+        items.type.equals("video", ignoreCase = true) ||
+                items.nodes?.type.equals("video", ignoreCase = true)
+
+    /**
+     * A substring match anywhere in mediaFilePath decides, so "clip.mp4?t=1" and "live.m3u8" both
+     * count, while an empty or null path does not.
+     */
+    private fun hasVideoFile(items: NewsItems): Boolean =
+        !TextUtils.isEmpty(items.mediaFilePath) &&
+                (items.mediaFilePath.contains(".mp4") || items.mediaFilePath.contains(".m3u8"))
 
     /**
      * Inner, so that binding and tap code can read the adapter's context, titles, widgetType and
@@ -166,14 +179,29 @@
         // Hero image viewer state — stores the NewsItems to be shown fullscreen; null = hidden.
         private val heroViewerItem = mutableStateOf<NewsItems?>(null)
 
+        /**
+         * True between the adapter's attach and detach callbacks for this holder. A bind in that
+         * time gets no further attach callback, so it has to start the video itself.
+         */
+        var isInWindow = false
+
         init {
-            // The composition survives the card being detached and reattached during paging and is
-            // disposed only with the hosting lifecycle; setContent runs once per holder, and later
-            // writes to heroViewerItem recompose the overlay.
-            binding.composeHeroImageOverlay.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            binding.composeHeroImageOverlay.setContent { composeHeroImageOverlay(holder = this, adapter = this@SliderSpecialCardPagerAdapter) }
+            // The gradient is the same with and without a title, so it is set once per holder.
+            binding.linearLayout.setBackgroundResource(R.drawable.gradinet_black_to_white_bottom_round)
+
+            if (widgetType == "datafy") {
+                // The composition survives the card being detached and reattached during paging and
+                // is disposed only with the hosting lifecycle; setContent runs once per holder, and
+                // later writes to heroViewerItem recompose the overlay.
+                binding.composeHeroImageOverlay.setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
+                binding.composeHeroImageOverlay.setContent { composeHeroImageOverlay(holder = this, adapter = this@SliderSpecialCardPagerAdapter) }
+            } else {
+                // Only datafy taps open the overlay. A ComposeView creates its composition when it
+                // is measured, even without content, so the view is taken out of layout as well.
+                binding.composeHeroImageOverlay.visibility = View.GONE
+            }
         }
 
         /**
@@ -187,6 +215,8 @@
         }
 
         fun startVideo(item: NewsItems) {
+            // A card bound again while in the window still has the player of its previous bind.
+            releaseVideo()
             binding.playerView.visibility = View.VISIBLE
             GifMpFourUtil.createVideoPlayerSpecialSlider(
                 item.mediaFilePath,
@@ -204,13 +234,9 @@
             if (TextUtils.isEmpty(items.title)) {
                 // TextUtils.isEmpty treats a null title as empty too, so the title text is hidden.
                 binding.txtTitle.visibility = View.GONE
-                binding.linearLayout.setBackgroundResource(R.drawable.gradinet_black_to_white_bottom_round)
-
             } else {
                 binding.txtTitle.visibility = View.VISIBLE
                 binding.txtTitle.text = UiUtil.getFromHtml(items.title)
-                binding.linearLayout.background =
-                    ContextCompat.getDrawable(binding.txtTitle.context,R.drawable.gradinet_black_to_white_bottom_round)
             }
 
 
@@ -283,29 +309,24 @@
                 binding.imgThumbBg.visibility = View.GONE
             }
 
-            // A substring match anywhere in mediaFilePath decides video, so "clip.mp4?t=1" and
-            // "live.m3u8" both count, while an empty or null path does not.
-            val isVideo = !TextUtils.isEmpty(newsItem.mediaFilePath) &&
-                    (newsItem.mediaFilePath.contains(".mp4") || newsItem.mediaFilePath.contains(".m3u8"))
+            val isVideo = hasVideoFile(newsItem)
 
             // isVideo must be known before bindContent, because the tap handler uses it to send
             // video taps past the datafy overlay.
             bindContent(newsItem, currentPos, isVideo)
 
-            // Video cards swap the thumbnail for the player view; onViewAttachedToWindow may later
-            // release this player and start a new one when the item's type also says video.
+            // Video cards swap the thumbnail for the player view. A card outside the window gets no
+            // player here, because onViewAttachedToWindow starts its video when it comes in.
             if (isVideo) {
                 binding.playerView.visibility = View.VISIBLE
                 binding.imgThumb.visibility = View.GONE
 
-                GifMpFourUtil.createVideoPlayerSpecialSlider(
-                    newsItem.mediaFilePath,
-                    "",
-                    binding.imgThumb,
-                    binding.playerView
-                )
-            } else {
-                binding.playerView.visibility = View.GONE
+                if (isInWindow) {
+                    startVideo(newsItem)
+                }
+            } else {
+                // Hides the player view and drops a player left from the previous item.
+                releaseVideo()
                 binding.imgThumb.visibility = View.VISIBLE
             }
 
